Most loads in `Storage` read the preference as soon as the method is called, while `loadProductsDisplayMode` and every save wait for a subscriber. A load that is built before a save and subscribed after it therefore emits the old value, and a scheduler chosen by the caller does not move the read.

Make the loads read at each subscription and report a failed read to the subscriber. Settle this timing in one place for reads and one for writes, so that methods cannot drift apart again. `loadNotificationsEnabled` must keep reading at the call, because callers use it to hold the previous value. Stored data, keys and defaults stay as they are.

The class hands out `Single` and `Completable` values, and such types normally do nothing until somebody subscribes. The saves follow that rule, because each one wraps its work in `Completable.fromAction`. `loadProductsDisplayMode` follows it too, through `Single.create`. The other eight loads do not: they pass the result of a preference read to `Single.just`, and Kotlin evaluates that argument before `Single.just` runs. The value is fixed when the method is called, and subscribing only replays it.

The clearest failure is composition. Suppose nothing is stored under "delivery_tomorrow_explained_key" and a caller writes `saveBoolean(key, true).andThen(loadBoolean(key))`. Today `loadBoolean(key)` is evaluated while the chain is being assembled, so it reads the default `false` and wraps it. The save then runs on subscription and stores `true`, yet the chain still emits `false`. With a deferred read, the load runs after the save completes, finds `true` and emits `true`. `Editor.apply()` updates memory at once, so the read does not have to wait for the disk.

The main category behaves the same way. Say 0 is stored under "main_category_key", a caller keeps the result of `loadMainCategory`, and `saveMainCategory` with `MainCategory.KIDS` is subscribed before that result is. The present code emits `MainCategory.FEMALE`, because it mapped the 0 when the method was called. The new code reads 2 at subscription and emits `MainCategory.KIDS`.

There is also a threading cost. Reading a preference can block while Android loads the file for the first time. A caller that adds `subscribeOn` to one of these loads probably expects the read to move to that scheduler, but it has already happened on the calling thread. Deferring the read makes the scheduler choice mean something.

The smallest fix would be to swap `Single.just(...)` for `Single.fromCallable { ... }` in each method. I don't want to stop there, because the mixture arose from every method deciding for itself when to touch the file. All seventeen methods spell out the whole chain from `AndroidApplication.applicationComponent()` to `getSharedPreferences`, and the timing is buried in those long lines. A future load copied from the wrong neighbour would bring the problem back.

So I put the rule in two private helpers. `load` takes a block with `SharedPreferences` as its receiver and runs it inside `Single.fromCallable`. `save` takes a block with `SharedPreferences.Editor` as its receiver and runs it inside `Completable.fromAction`, followed by the `Editor.apply()` that stores the change. Both obtain the file from a third helper, `preferences()`, which holds the only lookup. Each public method is then left with its key, its default and its mapping.

The lookup stays inside the deferred lambda, and I don't keep the `SharedPreferences` in a field. The object holds no state today, and a field filled during construction would need the application component to be ready at that moment. Calling `preferences()` from within `load` and `save` means that merely constructing a `Storage`, or building one of these deferred values, requires nothing from the application.

`loadNotificationsEnabled` is the one load that has to stay eager. The middleware stores its result in `lastNotificationsEnabledSingle` and also subscribes to `saveNotificationsEnabled` with the new value. The name suggests that it wants the setting as it was before that save. If `true` is stored, the method is called, `false` is saved and only then the `Single` is subscribed to, the present code emits `true`. A deferred read would emit `false`, and the previous value would be lost.

Its nullable return type points the same way. Whether to return null is decided by `contains(NOTIFICATIONS_ENABLED)`, and that has to happen at the call because null is not something a `Single` can deliver later. Reading the flag at the same moment keeps the two answers consistent. The method therefore takes its file from `preferences()` but keeps `Single.just`, and its comment states why it differs, so that nobody later "fixes" it.

For the other loads, two more differences follow from deferral. A `Single` that is subscribed to twice now reads twice, so the second subscriber may get a newer value than the first. And a failing read, such as `getBoolean` on a key that holds a string, now arrives through `onError` instead of being thrown from the method call. `loadProductsDisplayMode` already behaves this way, since `Single.create` forwards exceptions thrown in its lambda. Callers that subscribe right after calling get the same values as before. The middleware probably does this for the remaining loads, but it is worth checking that none of them is held across a save and that each subscriber handles errors.

What is stored does not change. `saveMainCategory` still writes 0 to 3, the display mode still uses "standard" and "swipe", and the missing-key defaults are the same, including `true` in `loadFirstLaunch`. The preferences file name moves into `preferences()` character for character, because any other name would make every existing setting look unset. Public signatures also remain, so calling code compiles unchanged.

On the Kotlin side, the `T : Any` bound on `load` fits RxJava 2, which does not allow null items, and none of the converted reads yields null: the string reads all pass a non-null default. In `save`, the first `apply` is the scope function, which takes the block and returns the `Editor`, and the second is `Editor.apply`. The two are easy to confuse, so the explanation that sits in `saveBoolean` belongs on the helper now. The file header also has to change, since it describes the `Single.just` loads as reading early.

Tests should pin the timing more than the values. For each deferred load, a test can create the `Single`, save a different value, subscribe and expect the new value. The `andThen` chain deserves its own case, as does subscribing twice with a save in between. For `loadNotificationsEnabled`, the test is the reverse: null when nothing is stored, and the old value when a save happens between the call and the subscription.

It is also worth checking that a save nobody subscribes to still leaves the file untouched, because every save now depends on one helper. A round trip over all four categories and both display modes would confirm that the mappings survive the restructuring. These tests need a real or fake Android context behind the application component, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,17 @@
 /*
  * Stores small app settings (boolean flags, long timestamps, the chosen main category and the
  * products display mode) in one private SharedPreferences file and exposes them as RxJava Single
- * and Completable values. No state is held in the object: each method looks up the same file by
- * name through the application component's context on every call. Loads built with Single.just
- * read the preference when the method is called, before anyone subscribes. loadProductsDisplayMode
- * and every save do their work only on subscription, so an unsubscribed save writes nothing.
+ * and Completable values. No state is held in the object: the same file is looked up by name
+ * through the application component's context for every access. Loads and saves do their work only
+ * on subscription, so an unsubscribed save writes nothing and a load sees whatever was saved before
+ * it is subscribed to. loadNotificationsEnabled is the exception: it reads when it is called.
  * Writes go through Editor.apply(), which updates memory at once and writes to disk
  * asynchronously.
  */
 package ru.ixravel.android.redux.temp
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Single
 import ru.ixravel.android.AndroidApplication
@@ -43,118 +44,126 @@
      * A key that was never written reads as false.
      */
     fun loadBoolean(key: String): Single<Boolean> {
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getBoolean(key, false))
+        return load { getBoolean(key, false) }
     }
 
     fun loadMainCategory(key: String): Single<MainCategory> {
-        return Single.just(
-                when (AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getInt(key, 0)) {
-                    1 -> MainCategory.MALE
-                    2 -> MainCategory.KIDS
-                    3 -> MainCategory.HOME
-                    else -> MainCategory.FEMALE
-                })
+        return load {
+            when (getInt(key, 0)) {
+                1 -> MainCategory.MALE
+                2 -> MainCategory.KIDS
+                3 -> MainCategory.HOME
+                else -> MainCategory.FEMALE
+            }
+        }
     }
 
     fun loadString(key: String): Single<String> {
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getString(key, ""))
+        return load { getString(key, "") }
     }
 
     fun saveBoolean(key: String, value: Boolean): Completable {
-        // The first apply is Kotlin's scope function and returns the Editor after putBoolean. The
-        // trailing apply() is Editor.apply, which actually stores the change. The same pattern is
-        // used by every save in this class.
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putBoolean(key, value) }.apply() }
+        return save { putBoolean(key, value) }
     }
 
     fun saveMainCategory(key: String, value: MainCategory): Completable {
-        return Completable.fromAction {
-            AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply {
-                putInt(key, when (value) {
-                    MainCategory.MALE -> 1
-                    MainCategory.KIDS -> 2
-                    MainCategory.HOME -> 3
-                    // FEMALE is written as 0, the same as the load default, so a stored FEMALE and
-                    // a key that was never set read back identically.
-                    MainCategory.FEMALE -> 0
-                })
-            }.apply()
+        return save {
+            putInt(key, when (value) {
+                MainCategory.MALE -> 1
+                MainCategory.KIDS -> 2
+                MainCategory.HOME -> 3
+                // FEMALE is written as 0, the same as the load default, so a stored FEMALE and
+                // a key that was never set read back identically.
+                MainCategory.FEMALE -> 0
+            })
         }
     }
 
     fun saveString(key: String, value: String): Completable {
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putString(key, value) }.apply() }
+        return save { putString(key, value) }
     }
 
     fun loadProductsDisplayMode(): Single<ProductsScreen.DisplayMode> {
-        // Single.create defers the read until subscription, unlike the Single.just loads. A
-        // missing key yields "standard", and any unrecognised string also maps to STANDARD.
-        return Single.create { subscriber ->
-            val result = when (AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getString(PRODUCTS_DISPLAY_MODE_KEY, "standard")) {
+        // A missing key yields "standard", and any unrecognised string also maps to STANDARD.
+        return load {
+            when (getString(PRODUCTS_DISPLAY_MODE_KEY, "standard")) {
                 "standard" -> ProductsScreen.DisplayMode.STANDARD
                 "swipe" -> ProductsScreen.DisplayMode.SWIPE
                 else -> ProductsScreen.DisplayMode.STANDARD
             }
-            subscriber.onSuccess(result)
         }
     }
 
     fun saveDisplayMode(mode: ProductsScreen.DisplayMode): Completable {
-        return Completable.fromAction {
-            AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply {
-                // These strings must match the ones recognised in loadProductsDisplayMode, or the
-                // saved mode reads back as STANDARD.
-                putString(PRODUCTS_DISPLAY_MODE_KEY, when (mode) {
-                    ProductsScreen.DisplayMode.STANDARD -> "standard"
-                    ProductsScreen.DisplayMode.SWIPE -> "swipe"
-                })
-            }.apply()
+        return save {
+            // These strings must match the ones recognised in loadProductsDisplayMode, or the
+            // saved mode reads back as STANDARD.
+            putString(PRODUCTS_DISPLAY_MODE_KEY, when (mode) {
+                ProductsScreen.DisplayMode.STANDARD -> "standard"
+                ProductsScreen.DisplayMode.SWIPE -> "swipe"
+            })
         }
     }
 
-    // Returns null when no value has been stored yet.
+    // Returns null when no value has been stored yet. Unlike the other loads, this one reads the
+    // value when it is called, so a caller can keep the previous value while saving a new one.
     fun loadNotificationsEnabled(): Single<Boolean>? {
-        val sharedPreferences = AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE)
+        val sharedPreferences = preferences()
         // contains() separates "never stored" from a stored false, which getBoolean alone cannot
         // do because its default would also be false.
         return if (sharedPreferences.contains(NOTIFICATIONS_ENABLED)) Single.just(sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, false)) else null
     }
 
     fun saveNotificationsEnabled(value: Boolean): Completable {
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putBoolean(NOTIFICATIONS_ENABLED, value) }.apply() }
+        return save { putBoolean(NOTIFICATIONS_ENABLED, value) }
     }
 
     fun loadLastDisplayTimeUpdateBadge(): Single<Long> {
         // A missing key reads as 0, so callers see 0 until the first
         // saveLastDisplayTimeUpdateBadge.
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getLong(LAST_DISPLAY_TIME_UPDATE_BADGE, 0))
+        return load { getLong(LAST_DISPLAY_TIME_UPDATE_BADGE, 0) }
     }
 
     fun saveLastDisplayTimeUpdateBadge(value: Long): Completable {
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putLong(LAST_DISPLAY_TIME_UPDATE_BADGE, value) }.apply() }
+        return save { putLong(LAST_DISPLAY_TIME_UPDATE_BADGE, value) }
     }
 
     fun loadLastDisplayTimeUpdateDialog(): Single<Long> {
         // A missing key reads as 0, as with the badge time.
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getLong(LAST_DISPLAY_TIME_UPDATE_DIALOG, 0))
+        return load { getLong(LAST_DISPLAY_TIME_UPDATE_DIALOG, 0) }
     }
 
     fun saveLastDisplayTimeUpdateDialog(value: Long): Completable {
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putLong(LAST_DISPLAY_TIME_UPDATE_DIALOG, value) }.apply() }
+        return save { putLong(LAST_DISPLAY_TIME_UPDATE_DIALOG, value) }
     }
 
     fun loadFirstLaunch(): Single<Boolean> {
         // Unlike loadBoolean, the default here is true, so this reads true until false is stored
         // under FIRST_LAUNCH_KEY, for example through saveBoolean.
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getBoolean(FIRST_LAUNCH_KEY, true))
+        return load { getBoolean(FIRST_LAUNCH_KEY, true) }
     }
 
     fun loadLastDisplayTimeReferral(): Single<Long> {
         // A missing key reads as 0, and only saveLastDisplayTimeReferral writes this key here.
-        return Single.just(AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).getLong(LAST_DISPLAY_TIME_REFERRAL_KEY, 0))
+        return load { getLong(LAST_DISPLAY_TIME_REFERRAL_KEY, 0) }
     }
 
     fun saveLastDisplayTimeReferral(value: Long): Completable {
-        return Completable.fromAction { AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE).edit().apply { putLong(LAST_DISPLAY_TIME_REFERRAL_KEY, value) }.apply() }
+        return save { putLong(LAST_DISPLAY_TIME_REFERRAL_KEY, value) }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return AndroidApplication.applicationComponent().context().getSharedPreferences("ixravel_shared_preferences", MODE_PRIVATE)
+    }
+
+    // Runs the read anew for each subscriber. A read that throws reaches the subscriber as an error.
+    private fun <T : Any> load(read: SharedPreferences.() -> T): Single<T> {
+        return Single.fromCallable { preferences().read() }
+    }
+
+    private fun save(write: SharedPreferences.Editor.() -> Unit): Completable {
+        // The first apply is Kotlin's scope function and returns the Editor after the write block.
+        // The trailing apply() is Editor.apply, which actually stores the change.
+        return Completable.fromAction { preferences().edit().apply(write).apply() }
     }
 }
